The score ring can only be styled from layout XML, and its text colour cannot be styled at all: both lines are always drawn in a fixed mid-gray. Screens that show exam results want to change the look from code, for example painting the ring of a low minimum score in a warning colour, making the ring thinner on small screens, or darkening the text for contrast. The ring colours, ring width and text colour should be adjustable at runtime. The view must redraw when they change, and its current default look must stay as it is.

The view reads its ring foreground colour, ring background colour and ring width from styled attributes once, in init, and keeps them in mRingForegroundColor, mRingBackgroundColor and mRingWidth. After that nothing can change them. The only runtime hooks are setText and setPercentage. The two TextViews get their colour from a literal 0xFF666666, repeated once for each view, so there is no way to change the text colour either in XML or in code.

The exam detail activities build three of these rings, for the maximum, average and minimum score. They set the text and the fill fraction from code, so the score data reaches the view there. Any styling that depends on the data, such as a different colour when a score is poor, has to happen in code as well. XML attributes alone cannot express it. That is the gap I want to close.

I add public setters rather than new styleable attributes. The attributes are read by numeric index into the styleable array, and the comment in init warns that those indexes must follow the declared order. Adding attributes would mean touching the attribute declarations and renumbering, which is outside this class and risky. Setters also fit how callers already use the view: they look it up with findViewById and then call setText and setPercentage on it.

For the ring I add setRingColors, which takes the foreground and background colour together, and setRingWidth. Both only change fields that onDraw reads, so after assigning them I call invalidate, the same way setPercentage does. A layout pass is not needed. onMeasure derives the size from the width the parent offers, not from the ring width, and the text block is centred independently of the stroke. onDraw already insets the bounds by half of mRingWidth on every draw, so a new width is handled correctly without any more work.

A negative stroke width makes no sense, and the inset would then grow the bounds outward. So setRingWidth clamps to zero with Math.max. Zero is a legitimate value for Paint, which treats it as a hairline stroke, and the inset by half of zero leaves the bounds untouched. I do not clamp any upper bound. A very wide ring that swallows the text is a caller's choice, and the attribute path does not restrict it either.

For the text I add setTextColor, which sets both lines to one colour, and setTextColors for separate primary and secondary colours. The single-colour form forwards to the two-colour one, so the logic lives in one place. TextView.setTextColor already triggers its own redraw, so no invalidate is needed on the ring view itself. I keep the name setTextColor because it matches the familiar TextView method and reads naturally at call sites. FrameLayout has no method of that name, so nothing is shadowed.

To keep the default look exactly as it is, I pull the repeated 0xFF666666 into a DEFAULT_TEXT_COLOR constant and use it for both TextViews in init. A view that nobody restyles still draws gray text, a light gray arc over a dark gray track, and a 5 px ring when the attribute is missing. The attribute defaults for the ring are not touched. I also extend the header comment so it says that ring colours, ring width and text colours can be changed at runtime, since it currently describes setPercentage as the only thing that redraws.

Here is an example. Today a minimum score of 30 out of 100 calls setPercentage(0.3f). The arc sweeps 108 degrees starting at 270 + 0.7 × 360 = 522, in light gray 0xFFCCCCCC, and the caller cannot change that colour. With the new setters, the caller can also call setRingColors(0xFFFF0000, 0xFF444444). The next onDraw then strokes the same 108-degree arc in red over the unchanged dark gray track. Calling setRingWidth(2) narrows the default 5 px stroke to 2 px and moves the path to an inset of 1 px instead of 2.5 px. Calling setRingWidth(-4) stores 0 and draws a hairline ring on the unshrunk bounds.

Callers do not have to change anything. setText and setPercentage keep their signatures and behaviour, and the activities keep compiling and rendering as before. The new methods take plain ARGB ints and pixel floats, the same units the fields already hold, so getColor and getDimension values from resources can be passed straight in.

A test should check three things. A freshly inflated view still uses 0xFF666666 for both text lines. setRingColors and setRingWidth update what onDraw strokes: the paint colour and stroke width on a recording canvas, and the arc bounds inset by half the new width. setRingWidth with a negative value ends up at zero. It should also confirm that setTextColor applies one colour to both lines, while setTextColors can give them different colours.

@@ -4,7 +4,8 @@
  * then builds a vertical LinearLayout holding the primary and secondary TextViews and adds it
  * centered. onDraw paints the full ring in the background colour, then an arc in the foreground
  * colour covering the fraction mPercentage of the circle; setPercentage changes that fraction and
- * redraws. onMeasure makes the height equal the measured width.
+ * redraws. onMeasure makes the height equal the measured width. Ring colours, ring width and text
+ * colours can also be changed at runtime through their setters, which redraw the view.
  */
 package cn.alrino.ggs.widget;
 
@@ -41,6 +42,9 @@
 		super(context, attrs, defStyle);
 		init(context, attrs);
 	}
+
+	/** Colour of both text lines until a caller changes it. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mRingForegroundColor;
@@ -79,7 +83,7 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 
 		mPrimaryTextView = new TextView(context);
-		mPrimaryTextView.setTextColor(0xFF666666);
+		mPrimaryTextView.setTextColor(DEFAULT_TEXT_COLOR);
 		mPrimaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				a.getDimension(3, 12));
 		mPrimaryTextView.setLineSpacing(0, 0.9f);
@@ -89,7 +93,7 @@
 
 		// 设置次要文字
 		mSecondaryTextView = new TextView(context);
-		mSecondaryTextView.setTextColor(0xFF666666);
+		mSecondaryTextView.setTextColor(DEFAULT_TEXT_COLOR);
 		mSecondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				a.getDimension(4, 12));
 		mSecondaryTextView.setText(a.getString(7));
@@ -110,6 +114,41 @@
 	public void setPercentage(float percentage) {
 		mPercentage = percentage;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the filled arc and the colour of the rest of the ring, both as ARGB
+	 * values, and redraws.
+	 */
+	public void setRingColors(int foregroundColor, int backgroundColor) {
+		mRingForegroundColor = foregroundColor;
+		mRingBackgroundColor = backgroundColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring stroke width in pixels and redraws. Negative widths are treated as 0, which
+	 * Paint draws as a hairline. The size of the view does not depend on the ring width, so no
+	 * new layout pass is needed.
+	 */
+	public void setRingWidth(float ringWidth) {
+		mRingWidth = Math.max(0, ringWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the same colour, as an ARGB value, for both lines of text.
+	 */
+	public void setTextColor(int color) {
+		setTextColors(color, color);
+	}
+
+	/**
+	 * Sets separate ARGB colours for the primary and the secondary line of text.
+	 */
+	public void setTextColors(int primaryColor, int secondaryColor) {
+		mPrimaryTextView.setTextColor(primaryColor);
+		mSecondaryTextView.setTextColor(secondaryColor);
 	}
 
 	private RectF computeBounds() {
